The move tests only ever check a single APK ending up in the new folder and in the backups tab. A move that dropped or failed to list any APK after the first would still pass. Add coverage for a folder holding several APKs.

The success test puts one APK, "p.moved", in the old folder, moves it, and besides the success message checks three things. The file now exists in the new folder. The old folder lists only "notes.txt". The backups tab's display list holds a row whose backupFilePath is the new path. The clash test adds "p.taken", but that file is expected to stay behind. So no test requires two or more APKs to arrive together. A reload that listed only one row would pass both tests unchanged.

I want a third test that writes two more APKs, "p.second" and "p.third", next to the one from setUp. It then requires all three to be moved and listed, and the old folder to be left with "notes.txt" alone. The clash test already adds an APK after setUp has loaded the tab and relies on the move picking it up on resume, so adding files at that point matches existing practice. The expected message is the same move_success string the single-file test uses, because nothing clashes here.

The membership check for the display list is now an inline loop with a local flag in the first test. Copying that loop into a per-package loop in the new test would be clumsy. I am pulling it into a small private helper that takes the expected File and reports whether any row carries that path. The first test then asserts through the helper. It checks exactly what it checked before: the same path is compared against the same field, with the same OR over all rows.

Take a run where only the first APK is moved. Today the suite passes, because only "p.moved.apk" is ever asserted. Under the new case, "new/p.second.apk" is missing and its isFile assertion fails. The old folder would also list three entries instead of {"notes.txt"}. Take a run where all files move but the tab is reloaded from a stale list. The new case then fails on the listed check for whichever package is missing. The 500-round cap in idleUntilLoaded is unchanged, since three small APKs add little work.

@@ -90,16 +90,21 @@
         return MainActivity.getSnackbar(false).getText().toString();
     }
 
+    private boolean listed(File apk) {
+        // Whether the backups tab shows a row for this file.
+        boolean listed = false;
+        for (AppInfo row : tab.getDisplayList()) {
+            listed |= apk.getPath().equals(row.backupFilePath);
+        }
+        return listed;
+    }
+
     @Test
     public void movesTheApksAndReloadsTheBackupsTab() throws Exception {
         assertEquals(ctx.getString(R.string.move_success), moveAndGetMessage());
         assertTrue(new File(to, "p.moved.apk").isFile());
         assertArrayEquals(new String[]{"notes.txt"}, from.list());
-        boolean listed = false;
-        for (AppInfo row : tab.getDisplayList()) {
-            listed |= new File(to, "p.moved.apk").getPath().equals(row.backupFilePath);
-        }
-        assertTrue(listed);
+        assertTrue(listed(new File(to, "p.moved.apk")));
     }
 
     @Test
@@ -112,4 +117,17 @@
         assertTrue(new File(to, "p.moved.apk").isFile());
         assertTrue(new File(from, "p.taken.apk").isFile());
     }
+
+    @Test
+    public void movesEveryApkAndListsEachInTheBackupsTab() throws Exception {
+        apk(from, "p.second");
+        apk(from, "p.third");
+        // Every APK has to arrive and be listed, not just the first one found.
+        assertEquals(ctx.getString(R.string.move_success), moveAndGetMessage());
+        for (String pkg : new String[]{"p.moved", "p.second", "p.third"}) {
+            assertTrue(new File(to, pkg + ".apk").isFile());
+            assertTrue(listed(new File(to, pkg + ".apk")));
+        }
+        assertArrayEquals(new String[]{"notes.txt"}, from.list());
+    }
 }
